The DAO tests never tie a row's url to its number. names() only checks that imageUrl follows songUrl, so a row carrying another song's url and image passes unnoticed. The tests also leave several paths uncovered. Search is never run after a song is replaced. Search is never run with an upper-case query, untrimmed names, or numbers where text order and numeric order differ. deleteSong is never called with a name and url that belong to different songs. Rows read back should be checked to belong to their own number, and these search and delete cases should be pinned down.

Today every helper song gets a songUrl built from its raw number and an imageUrl made by appending ".jpg" to that url. When rows come back, names() asserts only that imageUrl equals songUrl plus ".jpg", then flattens each song to "number name". That check catches swapped image and url columns. It does not catch a row whose number comes from one song and whose url and image come from another. For example, a row read back as number "2" with songUrl "http://songs.example/10.mp3" and imageUrl "http://songs.example/10.mp3.jpg" passes, because its url and image still agree with each other.

The obvious way to close that gap is for names() to also require songUrl to equal url(songSNo). That breaks at once on the trimming case. song(" 9 ", "  Nine ") currently builds its url from the untrimmed number, giving "http://songs.example/ 9 .mp3". The row comes back with number "9", so url("9") is "http://songs.example/9.mp3", and the two would not match. I fix this in the helper and leave the DAO alone. song() builds the url from the trimmed number, guarding null because one test passes a song with no number. The song(null, "None") then gets "http://songs.example/null.mp3". That row is never stored, so its url never reaches names().

With that, every url the tests create is the same url that url() gives for the number read back. The one place outside the helper that calls url() is the deletion test, which uses url("1"). That is unchanged, because "1" has no spaces. The replacement test inserts song("1", " One ") and expects "1 One", so its url is "http://songs.example/1.mp3" before and after. The new assertion in names() holds for every existing test without loosening anything. The header comment claims names() catches mixed rows, so I reword it to say the url is derived from the trimmed number.

Next come the uncovered cases. The replacement test only looks at getAllSongs. Replacing number 1 should also remove its old name from search. I add a case that stores 1 Raja and 2 Moon, then stores 1 Sun. Searching "ra" must then return an empty list, and searching "sun" must return exactly "1 Sun". If replacement left a stale row that only the listing hid, this case fails.

The existing search test only queries in lower case, and its matches are numbers 1 and 3, which sort the same as text and as numbers. It never shows that a stored name is trimmed when it comes back through search. I add a case with 10 Rama, " 2 " with "  Raja ", and 3 Moon, queried with "RA". The expected result is "2 Raja" then "10 Rama". That covers an upper-case query, trimmed number and name on the search path, and numeric order where text order would put 10 first.

The numeric-order expectation rests on search probably sorting the same way as getAllSongs, which the existing comment says comes back in number order. If search sorted by text, this case would show it. That is the point of having it.

For deletion, the existing test removes one matching row and keeps a namesake with another url. It never shows that a matching url alone, or a matching name alone, is not enough. The new case stores 1 One, 2 Two and 3 One. It then calls deleteSong with "Two" and url("1"), and with "One" and url("2"). Each pair names one song and points at another's url, so nothing should go, and the list must still be "1 One", "2 Two", "3 One". A real deletion of "One" with url("1") follows, and searching "one" must then return only "3 One". That ties deletion to what search sees.

I open the database the same way the existing deletion test does, with a new DatabaseHelper and getWritableDatabase for each call. That keeps the style and needs no new imports. Every call in the new cases is already used in this file: insertSongs, getAllSongs, searchSongsByName, deleteSong and the helpers.

Nothing that a caller of SongDao relies on changes. The only behavioural difference is in the test helpers: urls are built from trimmed numbers, and names() now rejects rows whose url does not belong to their number. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks SongDao against a Robolectric SQLite database: ordering, trimming, replacement by number,
  * case-insensitive search, stopping at a song without a number, and deletion by name and url.
- * Every song's imageUrl is derived from its songUrl, so names() can catch swapped columns or mixed
- * rows while it flattens the results to "number name" strings.
+ * Every song's songUrl is derived from its trimmed number and its imageUrl from its songUrl, so
+ * names() can catch swapped columns or rows mixed from different songs while it flattens the
+ * results to "number name" strings.
  */
 package com.rennevia.bktelugusongsone.data;
 
@@ -33,7 +34,7 @@
         BKAudioSongs song = new BKAudioSongs();
         song.songSNo = number;
         song.songName = name;
-        song.songUrl = url(number);
+        song.songUrl = url(number == null ? null : number.trim());
         song.imageUrl = song.songUrl + ".jpg";
         return song;
     }
@@ -45,6 +46,7 @@
     private static List<String> names(List<BKAudioSongs> songs) {
         List<String> names = new ArrayList<String>();
         for (BKAudioSongs song : songs) {
+            assertEquals(url(song.songSNo), song.songUrl);
             assertEquals(song.songUrl + ".jpg", song.imageUrl);
             names.add(song.songSNo + " " + song.songName);
         }
@@ -69,12 +71,29 @@
     }
 
     @Test
+    public void aReplacedNameNoLongerTurnsUpInSearch() {
+        SongDao.insertSongs(context, Arrays.asList(song("1", "Raja"), song("2", "Moon")));
+        // Number 1 is replaced by Sun, so its old name is gone from search as well as from the list.
+        SongDao.insertSongs(context, Arrays.asList(song("1", "Sun")));
+        assertTrue(SongDao.searchSongsByName(context, "ra").isEmpty());
+        assertEquals(Arrays.asList("1 Sun"), names(SongDao.searchSongsByName(context, "sun")));
+    }
+
+    @Test
     public void searchFindsNamesHoldingTheTextInAnyCase() {
         SongDao.insertSongs(context, Arrays.asList(song("1", "Raja"), song("2", "Moon"), song("3", "suRAj")));
         // "ra" matches Raja and suRAj whatever the case. Results come in number order, and no
         // match gives an empty list rather than null.
         assertEquals(Arrays.asList("1 Raja", "3 suRAj"), names(SongDao.searchSongsByName(context, "ra")));
         assertTrue(SongDao.searchSongsByName(context, "xyz").isEmpty());
+    }
+
+    @Test
+    public void searchSortsNumbersAsNumbersAndTrimsWhatItReturns() {
+        SongDao.insertSongs(context, Arrays.asList(song("10", "Rama"), song(" 2 ", "  Raja "), song("3", "Moon")));
+        // An upper-case query still matches, 2 comes before 10 as it does in the full list, and
+        // the spaces around " 2 " and "  Raja " are gone from the search results too.
+        assertEquals(Arrays.asList("2 Raja", "10 Rama"), names(SongDao.searchSongsByName(context, "RA")));
     }
 
     @Test
@@ -93,4 +112,16 @@
         SongDao.deleteSong(new DatabaseHelper(context).getWritableDatabase(), "One", url("1"));
         assertEquals(Arrays.asList("2 Two", "3 One"), names(SongDao.getAllSongs(context)));
     }
+
+    @Test
+    public void deleteSongNeedsBothNameAndUrlToMatch() {
+        SongDao.insertSongs(context, Arrays.asList(song("1", "One"), song("2", "Two"), song("3", "One")));
+        // Each call pairs a name with another song's url, so no row matches both and none goes.
+        SongDao.deleteSong(new DatabaseHelper(context).getWritableDatabase(), "Two", url("1"));
+        SongDao.deleteSong(new DatabaseHelper(context).getWritableDatabase(), "One", url("2"));
+        assertEquals(Arrays.asList("1 One", "2 Two", "3 One"), names(SongDao.getAllSongs(context)));
+        // After a real deletion, search sees only the song named One that was kept.
+        SongDao.deleteSong(new DatabaseHelper(context).getWritableDatabase(), "One", url("1"));
+        assertEquals(Arrays.asList("3 One"), names(SongDao.searchSongsByName(context, "one")));
+    }
 }
